Deleting a bill from the detail screen reports success and closes even when nothing was removed. This happens most easily after an edit: the delete still looks in the month and day the screen was opened with, so a bill that now sits under another date stays in the ledger and in its totals. Delete should find the bill where it is now and correct that day's and month's totals. If the bill cannot be identified, including when no bills are saved or a month has no day data, say "未找到该账单", leave the saved bills untouched and keep the screen open.

The delete callback reads the cached "billInfoList" and walks it in three nested loops. A month counts only if its date equals chooseMonth, a day only if its id equals dailyBillId, and a record only if its id equals billId. When all three agree, the amount comes off the day's and the month's totals and the record goes. When they do not, the loops run out, and the code still writes the list back, shows "删除成功" and finishes.

So there are two faults, and one hides the other. The search can miss, and the miss is presented as a success. A user who confirms a delete has no reason to doubt the message, and a ledger whose totals still include a bill that was supposedly deleted is wrong in the way that matters most for this kind of app.

The likeliest way to miss is an edit. onActivityResult takes billId, the name and the amount from the returned record, but its comment says plainly that dailyBillId and chooseMonth are not taken from it. If the user changes the date, the edit screen probably files the record under the new day, and the detail screen is left holding a fresh id with an old address.

Take a bill with id 7 and amount "20.50", type "支出", opened with chooseMonth "2024-05" and dailyBillId 11. Suppose an edit puts it in "2024-06" on day 30, whose expenditure is "50.00" in a month totalling "300.00". With the present loops "2024-06" never passes the date comparison, so the record survives, the totals stay at "50.00" and "300.00", and the user reads "删除成功".

With the new search the same tap finds id 7 in "2024-06" as the only record with that id. The day's expenditure becomes "29.50", the month's becomes "279.50", the record is removed, and the message is finally true. If it was the only record of that day, the day entry goes as well, which is what the present code does for a day it has emptied.

I considered refreshing dailyBillId and chooseMonth in onActivityResult instead. The returned record does not obviously carry either of them, and deriving a month key from billDate means guessing at a date format. Looking the record up at delete time needs only the id, which is already refreshed, and it reads the cache as it stands at that moment. It also covers a screen opened without a month, where chooseMonth stays empty.

Going by id alone needs care, because deleting the wrong bill is worse than deleting none. The present loop keeps isDel precisely so that at most one record goes even if ids repeat, so I do not want to assume ids are unique. The original month and day therefore keep priority: a record that matches all three values is returned at once. Only when no such record exists do the other matches count, and then only if there is exactly one.

Two records with id 7 in two other days thus lead to no deletion at all, since nothing tells them apart. I also refuse the id-only route when billId is 0, because that is the field's starting value and can simply mean that no id was supplied. A record with id 0 is still deletable at its original address, as it is now.

For the ordinary case the result must not change. A bill with id 7, type "收入" and amount "20.50", still in its original day with an income of "120.50", leaves "100.00" under the present code and leaves "100.00" under the new code. The comparison with "收入" and the subtraction through BigDecimal stay, with every other type name going to the expenditure side, and the totals are still stored as strings.

The search now passes through months that have nothing to do with the bill, so it has to tolerate gaps in them. The present code applies !! to jzHomeBillBean and dailyBillDetailList, but only for the matching month. Carrying that into a search of the whole list would let one incomplete month break every delete. I skip missing values while searching, which also means that an incomplete matching month ends in the not-found message rather than an exception. Once a position is found those values are known to be present, so !! is safe there.

The work splits naturally in two: one function locates the record and one removes it and reports whether it did. The locating part returns three positions, which avoids holding half-changed state while still searching, and makes the flag and the breaks unnecessary. Removing by position is also exact, where removing by value depends on how the elements compare. Both stay private to the activity, so the way the screen is opened, through an intent built with a fragment's context, needs no change.

When nothing is found, the cache is not written and the screen stays open with "未找到该账单". A null list, which today produces no feedback whatsoever, takes the same path. One side effect disappears: the present code drops the matched day if its record list is already empty, even though it removed nothing. A failed delete should not tidy the ledger behind the user's back, so that clean-up now happens only after a real removal. Whether the confirm dialog closes itself after its callback still has to be checked, since the screen now remains behind it more often.

Several comments describe the old search and would become false: the file header, the notes on the three locating fields and on an empty chooseMonth, and the remark in onActivityResult about a later delete. They need to state the new order of preference. The stale month and day also remain in the fields after an edit; I leave those values alone, because whether anything other than the delete depends on them is a separate question that needs its own look.

A test should pin down the moved bill with both totals, the bill in its original place with a duplicate id elsewhere, and two duplicates elsewhere with none at the original address. The first two must remove exactly one record from the right day, and the third must leave the stored list as it was. I would add an empty chooseMonth, a null list and a month without day data, and check that the screen finishes only when a record has really gone.

@@ -4,8 +4,9 @@
  * refreshData pushes those fields into the views and calls setColor to pick the category icon and
  * header background. An edit returns through onActivityResult with request code 100, which
  * overwrites the fields from the returned BillRecord and calls refreshData again. A delete walks
- * the cached BillInfo list by month, day and record id, adjusts the day and month totals, and
- * writes the whole list back to DataCache.
+ * the cached BillInfo list for the record id, preferring the month and day the screen was opened
+ * with, adjusts the totals of the day and month that hold the record, and writes the whole list
+ * back to DataCache. If the bill is not found, the cache stays as it is and the screen stays open.
  */
 package com.gartavia.ledger
 
@@ -38,7 +39,7 @@
     /**
      * billId, dailyBillId and chooseMonth together locate the record in the cached list:
      * chooseMonth matches a BillInfo date, dailyBillId a day entry id, and billId a record id
-     * inside that day.
+     * inside that day. If that place does not hold the record, a delete goes by billId alone.
      */
     var billId: Long = 0L
     var dailyBillId: Long = 0L
@@ -52,8 +53,8 @@
     var billDate: String? = null
     var remarks: String? = null
     /**
-     * Stays empty when the intent carries no chooseMonth extra, and then the delete search only
-     * matches a BillInfo whose date is also empty.
+     * Stays empty when the intent carries no chooseMonth extra, and then a delete finds the record
+     * by billId alone, unless a BillInfo date is empty too.
      */
     var chooseMonth: String = ""
 
@@ -137,66 +138,13 @@
                     dialog.setOnDeleteClickListence(object : DeleteConfirmDialog.OnDeleteClickListence {
                         override fun delete() {
                             MobclickAgent.onEvent(this@BillDetailActivity, "deleteBill")
-                            // The list is read from DataCache, changed in place and written back
-                            // under the same key at the end; if it is null nothing is deleted and
-                            // the activity stays open.
-                            val list = DataCache.getInstance().getDataList<BillInfo>("billInfoList")
-                            if (list != null) {
-                                // isDel stops every loop level from matching again once a record
-                                // is removed, so at most one record is deleted even if ids repeat.
-                                var isDel = false
-                                for (i in list.indices) {
-                                    if (chooseMonth == list[i].date && !isDel) {
-                                        // jzHomeBillBean and its dailyBillDetailList must be
-                                        // non-null for the matching month; the !! throws
-                                        // otherwise.
-                                        val jzHomeBillBean = list[i].jzHomeBillBean!!
-                                        val dailyBillDetailList = jzHomeBillBean.dailyBillDetailList!!
-                                        for (j in dailyBillDetailList.indices) {
-                                            if (dailyBillDetailList[j].id == dailyBillId && !isDel) {
-                                                val userAccountBooks = dailyBillDetailList[j].userAccountBooks!!
-                                                for (k in userAccountBooks.indices) {
-                                                    // On a match the amount is subtracted from both the
-                                                    // day's total and the month's total. The income
-                                                    // fields are used when billTypeName equals "收入", and
-                                                    // the expenditure fields for any other value. For
-                                                    // example, a day income of "120.50" less a bill of
-                                                    // "20.50" gives "100.00", which is stored back as a
-                                                    // string.
-                                                    if (userAccountBooks[k].id == billId && !isDel) {
-                                                        //用于更新总收入和总支出
-                                                        if (billTypeName == "收入") {
-                                                            dailyBillDetailList[j].incomeAmount = BigDecimal(dailyBillDetailList[j].incomeAmount).subtract(BigDecimal(billAmount)).toString()
-                                                            jzHomeBillBean.totalIncomeAmount = BigDecimal(jzHomeBillBean.totalIncomeAmount).subtract(BigDecimal(billAmount)).toString()
-                                                        } else {
-                                                            dailyBillDetailList[j].expenditureAmount = BigDecimal(dailyBillDetailList[j].expenditureAmount).subtract(BigDecimal(billAmount)).toString()
-                                                            jzHomeBillBean.totalExpenditureAmount = BigDecimal(jzHomeBillBean.totalExpenditureAmount).subtract(BigDecimal(billAmount)).toString()
-                                                        }
-                                                        // The record is removed only after the totals are
-                                                        // updated. The break right after it leaves the k
-                                                        // loop before shifted indices are read.
-                                                        userAccountBooks.remove(userAccountBooks[k])
-                                                        isDel = true
-                                                        break
-                                                    }
-                                                }
-                                                // This check runs for the matched day whether or not
-                                                // a record was removed. A day left with no records
-                                                // is dropped, and the break ends the j loop so the
-                                                // shortened list is not indexed further.
-                                                if (userAccountBooks.size == 0) {
-                                                    dailyBillDetailList.remove(dailyBillDetailList[j])
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // The toast and finish run whenever the list is non-null, even if
-                                // no record matched.
-                                DataCache.getInstance().setDataList("billInfoList", list)
+                            // Success is reported only when a record was really removed;
+                            // otherwise the activity stays open.
+                            if (removeBill()) {
                                 ToastUtils.showLong("删除成功")
                                 finish()
+                            } else {
+                                ToastUtils.showLong("未找到该账单")
                             }
                         }
                     })
@@ -204,6 +152,62 @@
                 }
             }
         })
+    }
+
+    /**
+     * Removes the shown bill from the cached list and takes its amount off the totals of the day
+     * and month that hold it. Returns false, without writing the cache, when there is no list or
+     * the bill is not found in it.
+     */
+    private fun removeBill(): Boolean {
+        val list = DataCache.getInstance().getDataList<BillInfo>("billInfoList") ?: return false
+        val (monthIndex, dayIndex, recordIndex) = locateBill(list) ?: return false
+        // locateBill only returns positions whose parents are non-null.
+        val jzHomeBillBean = list[monthIndex].jzHomeBillBean!!
+        val dailyBillDetailList = jzHomeBillBean.dailyBillDetailList!!
+        val dailyBillDetail = dailyBillDetailList[dayIndex]
+        val userAccountBooks = dailyBillDetail.userAccountBooks!!
+        val amount = BigDecimal(billAmount)
+        //用于更新总收入和总支出
+        if (billTypeName == "收入") {
+            dailyBillDetail.incomeAmount = BigDecimal(dailyBillDetail.incomeAmount).subtract(amount).toString()
+            jzHomeBillBean.totalIncomeAmount = BigDecimal(jzHomeBillBean.totalIncomeAmount).subtract(amount).toString()
+        } else {
+            dailyBillDetail.expenditureAmount = BigDecimal(dailyBillDetail.expenditureAmount).subtract(amount).toString()
+            jzHomeBillBean.totalExpenditureAmount = BigDecimal(jzHomeBillBean.totalExpenditureAmount).subtract(amount).toString()
+        }
+        userAccountBooks.removeAt(recordIndex)
+        // A day left with no records is dropped.
+        if (userAccountBooks.size == 0) {
+            dailyBillDetailList.removeAt(dayIndex)
+        }
+        DataCache.getInstance().setDataList("billInfoList", list)
+        return true
+    }
+
+    /**
+     * Returns the month, day and record positions of the shown bill. A record under chooseMonth
+     * and dailyBillId wins; failing that, a record elsewhere counts only if it is the single one
+     * with this billId, so that repeated ids never delete the wrong bill.
+     */
+    private fun locateBill(list: List<BillInfo>): Triple<Int, Int, Int>? {
+        val elsewhere = ArrayList<Triple<Int, Int, Int>>()
+        for (i in list.indices) {
+            val dailyBillDetailList = list[i].jzHomeBillBean?.dailyBillDetailList ?: continue
+            for (j in dailyBillDetailList.indices) {
+                val userAccountBooks = dailyBillDetailList[j].userAccountBooks ?: continue
+                for (k in userAccountBooks.indices) {
+                    if (userAccountBooks[k].id == billId) {
+                        if (chooseMonth == list[i].date && dailyBillDetailList[j].id == dailyBillId) {
+                            return Triple(i, j, k)
+                        }
+                        elsewhere.add(Triple(i, j, k))
+                    }
+                }
+            }
+        }
+        // 0 can mean that no id was supplied, so it is not enough on its own.
+        return if (billId != 0L) elsewhere.singleOrNull() else null
     }
 
     override fun setLayoutId(): Int {
@@ -222,8 +226,8 @@
                 1 -> billTypeName = "收入"
                 else -> billTypeName = "支出"
             }
-            // dailyBillId and chooseMonth are not taken from the result, so a later delete still
-            // searches the original month and day.
+            // dailyBillId and chooseMonth are not taken from the result and may be out of date
+            // after a date change; a later delete then finds the bill by its id alone.
             this.billId = singleBillBean.id
             this.billName = singleBillBean.billName
             this.billAmount = singleBillBean.billAmount.toString()
